When a task waits in its queue longer than maxWaitTime allows, its work is started again on a new thread, but the task object the caller holds loses touch with that rerun. Calling cancel() on it no longer stops the work, and a callback set late is answered from the abandoned task instead of the real result. Long-task reporting and execution-time recording are silently dropped too. Cancelling and late callbacks should reach the rerun, and those settings should carry over, with a long task reported once at most. Handlers and listeners set after the rerun can stay as they are.

maxWaitTime() schedules a delayed block that cancels a task still before RUNNING and submits its origin to a new thread. The new task receives the callback, the listeners and the main-thread flag, and the original keeps no reference to it. The caller still holds the original, so everything the caller does from that moment lands on an object that will never run.

The clearest failure is cancel(). After the rerun the original is already cancelled, so super.cancel() has nothing left to do and gives false. The rerun continues, and its callback still arrives. LightExecutor cancels through the task it is handed, so a user of that path probably believes the work is stopped when it is not.

The second failure is setCalback(). It asks hasFinished() under the lock, and a finished task answers at once from the stored mResult. A cancelled task probably counts as finished there, yet the original never ran, so its mResult holds nothing the work produced. The late callback is told something meaningless, while the value it wants is being computed elsewhere.

The third gap is in what the rerun inherits. cancel() starts by removing the long-task runnable, which is right for a task that is really over, but here the work is only moving. Nothing posts a runnable for the new task, so a slow rerun is never reported. The time-recording flags are likewise missing from what is passed on. A task that waited too long is precisely one whose timing matters.

I want the original to remember its replacement in a field, mReplacementTask, and let cancel() and setCalback() follow it. The alternative would be to hand the new task back to the caller, but the rerun starts in a delayed block long after maxWaitTime() has returned, so there is no return value to use. Running the original itself on the new thread is not open either, because a cancelled FutureTask cannot be run again.

The delicate part is the moment of the handover. Today the lock covers only the state check and the cancel, and the submission happens after it is released. A caller calling cancel() in that gap would find a cancelled task and no replacement yet. I therefore keep the lock for the whole handover, from the state check to the assignment of mReplacementTask. Anyone who takes the lock later sees either a task still waiting or a replacement that already has its settings.

Holding the lock longer has a price. Another thread touching the original waits while the new task is submitted, and if the rerun finishes before its callback is copied, that callback may run while the original's lock is held. I accept this because the window is short, and copying the callback after releasing the lock would let an older callback overwrite one the caller has just set. Whether executeOnNewThread does anything slower than handing work to a thread still has to be checked.

Forwarding must happen outside the original's lock. A callback of the rerun may call cancel() on the original while the rerun's own lock is held, and forwarding under the original's lock would take the two locks in the opposite order. So the present body of cancel() becomes a private synchronized cancelSelf(), and the public cancel() calls it first, then reads mReplacementTask. Once cancelSelf() has held the lock, a handover is either complete or can no longer start, so the read cannot miss one. The cancel(true) inside the handover takes the same route, finds no replacement yet, and returns its own status.

For the callbacks I put the finished-or-store logic, now repeated in both overloads, into one private registerCallback(). If the task is unfinished it stores the callback as before. If it is finished and has a replacement, the callback goes to the replacement's setCalback(), which stores it or answers at once depending on how far the rerun is. With no replacement, notifyListener(callback) is called as it is today. I do not let the lambda overload call the other public overload, because XYFutureTask overrides the lambda one and a new virtual call between them could surprise a subclass.

Take a callable that returns "abc", with maxWaitTime(2000), whose pool stays busy. At 2000 ms the origin moves to a new thread and runs for three seconds. Under the present lines, cancel(true) on the original at 3000 ms returns false and "abc" is still delivered. Under the new lines the same call reaches the running replacement and returns its answer, which should be true. If setCalback() is called at 3000 ms instead, the present code answers immediately from the original's mResult, while the new code registers the callback with the rerun, and "abc" arrives when the work ends.

The long-task callback has to be kept in a field, since at present only the posted runnable captures it. The replacement then gets the stack string, the threshold and the callback, in that order, because the threshold is read when the runnable is posted. With a threshold of 5000 and the handover at 2000 ms, the runnable for the new task is due at about 7000 ms. The count restarts at the handover, which suits a task that has just been started afresh.

One case needs care here. The runnable only skips tasks whose state is past RUNNING, so with a threshold of 5000 and maxWaitTime(8000) it fires while the task is still queued. Passing the callback on at 8000 ms could then report the same work twice. I clear the stored callback just before it is invoked, so work that has already been reported is not reported again after the rerun. A rerun that finishes early is harmless, because its runnable finds a state past RUNNING and returns.

Some things stay outside this. An exception handler or reject listener set on the original after the handover is not forwarded, and the original itself still counts as cancelled, so a thread blocked in its get() still receives a CancellationException. Redirecting the blocking methods would raise questions about isCancelled() and timeouts that deserve their own decision. If the origin's type is not recognised, or no new task comes back, mReplacementTask stays null and the task behaves as plainly cancelled.

A test should fill a pool so that a task waits past its limit, then check that cancelling the original interrupts the rerun and that a callback set after the handover receives the real value, both while the rerun is working and after it has finished. It should also check that a slow rerun triggers the long-task callback once, that a task already reported in the queue does not trigger it again, and that a task which starts in time is never rerun.

@@ -62,19 +62,26 @@
      */
     @Volatile
     private var mResultCallback: XYTaskCallback<V>? = null
+    /**
+     * The task that maxWaitTime() started on a new thread in place of this one, or null. Assigned
+     * under the task lock; cancel() and setCalback() forward to it.
+     */
+    @Volatile
+    private var mReplacementTask: XYBaseTask<V>? = null
+    /**
+     * Kept so that a rerun on a new thread can be watched too; null again once it has been called.
+     */
+    @Volatile
+    private var mLongTaskCallback: TimelineCallbacks? = null
 
     /**
      * The finished check and the assignment share one lock with the synchronized set(). If the
      * task has already finished, the callback runs at once on the caller's thread with the stored
-     * mResult, not posted to the main thread.
+     * mResult, not posted to the main thread. If maxWaitTime() has rerun the task on a new thread,
+     * the callback is registered with the rerun instead.
      */
     open fun setCalback(callback: XYTaskCallback<V>): XYBaseTask<V> {
-        val finished = synchronized(this) {
-            hasFinished().also { if (!it) this.mResultCallback = callback }
-        }
-        if (finished) {
-            notifyListener(callback)
-        }
+        registerCallback(callback)
         return this
     }
 
@@ -88,14 +95,30 @@
                 callback(result)
             }
         }
+        registerCallback(resultCallback)
+        return this
+    }
+
+    /**
+     * Stores the callback while the task is unfinished; otherwise passes it to the replacement task
+     * if there is one, or calls it directly.
+     */
+    private fun registerCallback(callback: XYTaskCallback<V>) {
         val finished = synchronized(this) {
-            hasFinished().also { if (!it) this.mResultCallback = resultCallback }
-        }
-        if (finished) {
-            notifyListener(resultCallback)
-        }
-        return this
-    }
+            hasFinished().also { if (!it) this.mResultCallback = callback }
+        }
+        if (!finished) {
+            return
+        }
+        // A handover holds the lock until the replacement is assigned, so it cannot be missed here.
+        val replacement = mReplacementTask
+        if (replacement != null) {
+            replacement.setCalback(callback)
+        } else {
+            notifyListener(callback)
+        }
+    }
+
     /**
      * Becomes "NOT_SET" when a constructor receives an empty name.
      */
@@ -307,20 +330,21 @@
     /**
      * Raises the wait to at least 500 ms (200 becomes 500, 2000 stays 2000); Integer.MAX_VALUE
      * schedules nothing. When the delay fires, a task still before RUNNING is cancelled, and its
-     * origin is resubmitted to a new thread that inherits the callback, listeners and main-thread
-     * flag.
+     * origin is resubmitted to a new thread that inherits the callback, listeners, main-thread
+     * flag, time recording and long-task callback. From then on cancel() and setCalback() on this
+     * task reach the rerun.
      */
     open fun maxWaitTime(maxWaitTimeInMillis: Int): XYBaseTask<V> {
         val validMaxWaitTime = Math.max(maxWaitTimeInMillis, 500)
         if (validMaxWaitTime > 0 && validMaxWaitTime != Integer.MAX_VALUE) {
             LightExecutor.executeDelay("exeTaskInNewThreadDelayed", validMaxWaitTime.toLong()) {
-                val needExeOnNewThread: Boolean
+                // The lock is held for the whole handover. run() either sees the cancel and returns
+                // early, or has already moved to RUNNING and the rerun is skipped; cancel() and
+                // setCalback() find this task still waiting or its replacement in place.
                 synchronized(this@XYBaseTask) {
-                    // Checked under the same lock that run() uses, so run() either sees the cancel
-                    // and returns early, or has already moved to RUNNING and the rerun is skipped.
-                    needExeOnNewThread = if (mState < XYTaskState.RUNNING) cancel(true) else false
-                }
-                if (needExeOnNewThread) {
+                    if (mState >= XYTaskState.RUNNING || !cancel(true)) {
+                        return@executeDelay
+                    }
                     val originTask = mOriginTask
                     var newTask: XYBaseTask<*>? = null // 在新线程上执行的新Task
                     // The XYRunnable and XYCallable branches come first, so those types are passed
@@ -368,6 +392,20 @@
                             newTask.setExceptionHandler(mExceptionHandler!!)
                         }
                         newTask.setCallbackOnMainThread(mCallbackOnMainThread)
+                        if (mRecordTaskTime) {
+                            newTask.printTaskTime()
+                        }
+                        if (mMonitorTaskTime) {
+                            newTask.mMonitorTaskTime = true
+                        }
+                        // cancel() above removed the pending runnable, so the new task posts its own.
+                        val longTaskCallback = mLongTaskCallback
+                        if (longTaskCallback != null) {
+                            mTaskStackStr?.let { newTask.setTaskStack(it) }
+                            newTask.setLongTaskThreshold(mLongTaskThresholdInMs)
+                            newTask.setLongTaskCallback(longTaskCallback)
+                        }
+                        mReplacementTask = newTask as XYBaseTask<V>
                     }
                 }
             }
@@ -613,12 +651,25 @@
     }
 
     /**
+     * Cancels this task or, if maxWaitTime() has rerun it on a new thread, the rerun, whose answer
+     * is then returned. Forwarding happens outside this task's lock, because a callback of the
+     * rerun may call back into this task while holding the rerun's lock.
+     */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val cancelStatus = cancelSelf(mayInterruptIfRunning)
+        // Read after cancelSelf() has held the lock: by then a handover is either complete or can
+        // no longer start.
+        val replacement = mReplacementTask ?: return cancelStatus
+        return replacement.cancel(mayInterruptIfRunning)
+    }
+
+    /**
      * Always removes the long-task runnable first. XYScheduledFutureTask skips FutureTask.cancel
      * and always reports success; a task already past RUNNING returns without changing pool
      * counters.
      */
     @Synchronized
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+    private fun cancelSelf(mayInterruptIfRunning: Boolean): Boolean {
         removeLongTaskCallbackRunnable()
         val cancelStatus = if (this is XYScheduledFutureTask<*>) true else super.cancel(mayInterruptIfRunning)
         if (taskState > XYTaskState.RUNNING) {
@@ -666,11 +717,14 @@
         if (mLongTaskThresholdInMs >= 1000) {
             XhsThreadLog.d("XYBaseTask.setLongTaskCallback(), mLongTaskThresholdInMs = $mLongTaskThresholdInMs")
             removeLongTaskCallbackRunnable()
+            mLongTaskCallback = longTaskCallback
             mLongTaskCallbackRunnable = object : Runnable {
                 override fun run() {
                     if (this@XYBaseTask.mState > XYTaskState.RUNNING) {
                         return
                     }
+                    // Reported now, so a later rerun on a new thread must not report it again.
+                    mLongTaskCallback = null
                     longTaskCallback.invoke(
                             this@XYBaseTask.mTaskName,
                             this@XYBaseTask.mLongTaskThresholdInMs.toInt(),
